The channel genres DAO can add or overwrite genre rows and can empty the whole table, but it cannot bring a single channel's genres up to date. If a channel loses a genre, inserting its fresh list leaves the old row behind, and the only cleanup wipes every other channel too. Let a caller hand the DAO implementation a channel and its complete genre list, and have that channel end up with exactly that list, which may be empty. The update must be all or nothing, must leave other channels alone, and must reject genres that belong to a different channel.

`insertAll` writes each entity with `CONFLICT_REPLACE`, which keys on the `(channel_id, id)` primary key. It can therefore add a row or overwrite one with the same key, but it never removes a row whose key is absent from the incoming list. The only removal is `deleteAll`, which runs `DELETE FROM channel_genres` with no condition. Nothing between those two deals with a single channel.

Take channel 5 stored with genres 3 and 7, and a fresh list that contains only genre 3. With `insertAll`, row (5, 3) gets the new title and URLs, and row (5, 7) stays, so the channel still appears to have a genre it has lost. An empty fresh list is worse: the loop body never runs, and both rows remain. Calling `deleteAll` first would remove (5, 7), but it would also remove the genres of channel 6 and of every other channel.

Calling `deleteAll` and then `insertAll` with everything is also weak because each opens its own transaction. A failure in the second call rolls back only the inserts, and the table stays empty. A reader that runs between the two calls can see the empty table as well. The delete and the inserts belong in one `inTransaction` block, so I want a single operation, `replaceForChannel(channelId, genres)`, that does both.

I take the channel id as its own parameter instead of deriving it from the entities. An empty list carries no channel id, and clearing a channel that no longer has genres is a legitimate request. I also leave `insertAll` as a plain upsert: making it delete first would change what current callers get, since somebody may be adding genres to a channel in several batches.

A separate id parameter means that the two arguments can disagree. If someone passes channel 5 with an entity whose `channelId` is 6, the delete would clear channel 5 while the insert wrote into channel 6. I check this with `require` before the transaction starts, so the mismatch gives an `IllegalArgumentException` and touches no rows. For the earlier example, the new method deletes (5, 3) and (5, 7), inserts (5, 3) with the fresh values, and commits. With an empty list it only deletes. Two entities with the same id in one list still collapse into the later one, because the inserts keep `CONFLICT_REPLACE`.

The row writing has to be shared, so I move the `ContentValues` mapping and the insert call out of `insertAll` into a private `insertRows`. That helper opens no transaction itself; both callers wrap it in `inTransaction`. `insertAll` keeps the same values, conflict mode and rollback behaviour. The delete binds the id as an argument to `execSQL` instead of building it into the SQL string, and the new method switches to `Dispatchers.IO` like the other writes do.

The method is public on `ChannelGenresDao_Impl` but is not an `override`, because the `ChannelGenresDao` interface does not require it. Code that holds the DAO through the interface type probably needs a declaration there before it can call this, and that can follow separately. The database class constructs the DAO with `ChannelGenresDao_Impl(this)`, and the constructor stays as it is, so that call is unaffected.

A test should store channel 5 with genres 3 and 7 and channel 6 with genre 3, replace channel 5 with genre 3 alone, and expect (5, 3) with the new title, no (5, 7), and an unchanged (6, 3). A second case should pass an empty list and expect only channel 6 to remain. A third should pass an entity of channel 6 for channel 5 and expect the exception with every row intact. It is also worth forcing an insert to fail after the delete, to confirm that the old rows of channel 5 come back.

@@ -2,7 +2,8 @@
  * Implements ChannelGenresDao with direct SQL on the Room database. Reads map cursor rows to
  * ChannelGenreEntity, and writes go through the support database. Every method switches to
  * Dispatchers.IO, and each write runs inside inTransaction, so a failure rolls back the whole
- * batch.
+ * batch. replaceForChannel does its delete and its inserts in one such transaction, so a channel
+ * never loses its old genres without getting the new ones.
  */
 package ru.telvolin.epg_data.storage.dao
 
@@ -45,23 +46,30 @@
 
     override suspend fun insertAll(genres: List<ChannelGenreEntity>) = withContext(Dispatchers.IO) {
         inTransaction {
-            genres.forEach { genre ->
-                val values = ContentValues().apply {
-                    put("channel_id", genre.channelId)
-                    put("id", genre.id)
-                    put("title", genre.title)
-                    put("bwLogoUrl", genre.bwLogoUrl)
-                    put("imageUrl", genre.imageUrl)
-                }
-                // CONFLICT_REPLACE keys on the (channel_id, id) primary key. Inserting channel 5,
-                // genre 3 twice keeps one row, with the later title and URLs.
-                db.openHelper.writableDatabase.insert("channel_genres", SQLiteDatabase.CONFLICT_REPLACE, values)
-            }
+            insertRows(genres)
         }
     }
 
     override suspend fun deleteAll() = withContext(Dispatchers.IO) {
         inTransaction { db.openHelper.writableDatabase.execSQL("DELETE FROM channel_genres") }
+    }
+
+    /**
+     * Makes genres the complete list of one channel: its stored rows that are not in genres are
+     * gone afterwards, and an empty list clears the channel. Other channels are not touched.
+     * Throws IllegalArgumentException, before any write, if a genre belongs to another channel.
+     */
+    suspend fun replaceForChannel(channelId: Long, genres: List<ChannelGenreEntity>) = withContext(Dispatchers.IO) {
+        require(genres.all { it.channelId == channelId }) {
+            "All genres must belong to channel $channelId"
+        }
+        inTransaction {
+            db.openHelper.writableDatabase.execSQL(
+                "DELETE FROM channel_genres WHERE channel_id = ?",
+                arrayOf<Any>(channelId),
+            )
+            insertRows(genres)
+        }
     }
 
     /**
@@ -77,4 +85,20 @@
             db.endTransaction()
         }
     }
+
+    /** Writes the rows without a transaction of its own; call it inside inTransaction. */
+    private fun insertRows(genres: List<ChannelGenreEntity>) {
+        genres.forEach { genre ->
+            val values = ContentValues().apply {
+                put("channel_id", genre.channelId)
+                put("id", genre.id)
+                put("title", genre.title)
+                put("bwLogoUrl", genre.bwLogoUrl)
+                put("imageUrl", genre.imageUrl)
+            }
+            // CONFLICT_REPLACE keys on the (channel_id, id) primary key. Inserting channel 5,
+            // genre 3 twice keeps one row, with the later title and URLs.
+            db.openHelper.writableDatabase.insert("channel_genres", SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
+    }
 }
